On the answer-sheet grid, a multiple-choice question answered correctly can show the "wrong" colour. The check compares the user's answer with the stored answer character for character. Picking the right options in a different order, or with different commas or spaces, counts as a mistake: "BA" against "AB" is wrong, and so is "A, C" against "A,C".

Answers made only of option letters should count as right when they name the same options, whatever the order or separators. Every other answer should still have to match exactly. This must hold in both answering and browse mode.

The cell background is chosen in three branches of onBindViewHolder. The first is browse mode for types 16, 17, 2 and 4 once the answer has been viewed. The second is browse mode for all other types. The third is answering mode. Each branch decides between the right and wrong drawables with `lastAnswer.equals(answer)`. The comment above these branches says so openly: answer "AB" with lastAnswer "BA" shows as wrong. The class header also describes the choice as an exact string comparison.

For single-choice questions, exact comparison is fine. A multiple-choice answer is a set of options, though, and the order the user tapped them in has no meaning. Nothing in the adapter normalises lastAnswer before comparing. So whether a correct multi-select answer turns green depends on how the selection was serialised and how the stored answer happens to be written. Separators have the same problem: "A,C" and "A, C" name the same options but are different strings. The result is a false "wrong" mark on a report screen whose only purpose is to tell the user how they did.

I want one rule, used in all three places. If the two strings are equal, the answer is right, exactly as today. If not, and both strings are made only of the capital letters A to Z plus separators, I reduce each to its letters, sort them and compare the results. In every other case the answer is wrong, as today. Keeping the rule in a single private helper means the three branches cannot drift apart. It also lets each call site stay a one-line condition in the same shape as now.

One obvious alternative is to sort the characters of both strings and compare them unconditionally. That is too loose. For a typed answer it would treat "dog" and "god" as equal, and it would make separators part of the sort instead of ignoring them. Another option is to branch on the question type and apply set comparison only to known multiple-choice codes. The adapter does not say which of its type codes are multi-select. Tying the rule to numbers I would have to guess at seems worse than looking at the answer text itself. Option-letter answers have a recognisable shape, and anything outside that shape keeps the strict comparison.

For separators I accept the ASCII comma, the full-width comma (written as a unicode escape so the source does not depend on the editor's encoding) and any whitespace. Any other character, including lowercase letters, digits and punctuation, makes the normaliser give up and return null. The helper then falls back to the exact result it already has, which is false. This is deliberately conservative: a lowercase "ab" against "AB" stays wrong, as it is today. I also return null when no letters remain, so two strings made only of separators never count as the same option set.

I keep duplicate letters when sorting rather than collapsing them into a set. "AAB" against "AB" therefore stays wrong. A repeated option is more likely malformed data than a real match, and treating it as right would widen the change beyond what is needed.

Null handling stays as it is. At every call site lastAnswer has already passed `!TextUtils.isEmpty(lastAnswer)`, so it is never null there. The stored answer can be null, and today `lastAnswer.equals(null)` is false, which gives the wrong background. The helper returns false when either argument is null, so a missing stored answer still shows as wrong. The type-5 shortcut to the right background, the empty-answer shortcut to the normal background, and the hasViewAnswer gate in browse mode are all untouched. I only change the condition inside them.

Two examples. Take a question of type 3 in answering mode with answer "AB" and lastAnswer "BA". Today the empty check passes, sbjType is not 5, and "BA".equals("AB") is false, so the cell gets item_dati_choice_wrong_bg. With the new rule the exact check fails, both strings normalise to "AB", and the cell gets item_dati_choice_right_bg. Now take a typed answer of "god" against "dog". Today it is wrong. Under the new rule the exact check fails, both normalisations return null because of the lowercase letters, and the helper returns false, so it is still wrong.

The selected state set just above the background code does not look at whether the answer is right, only at whether lastAnswer is empty or the answer was viewed. It needs no change. The click handler does not use the comparison either. The constructor and setListener keep their signatures, so the two report adapters that build this one keep working unchanged.

Sorting needs `java.util.Arrays`, which is in the standard library, so I add that import next to the existing `java.util.List`. Everything else in the helper uses String, StringBuilder and Character.

Two comments become false and I rewrite both. The class header should say that lastAnswer is matched against answer, with option-letter answers compared regardless of order and separators. The comment before the background branches should drop the "AB"/"BA" counterexample and state the new rule: option-letter answers match regardless of order and separators, and any other answer must equal answer exactly.

A test of the rule should pin down several cases. Equal strings are right. "BA" against "AB" is right, and "A, C" against "A,C" is right. "AB" against "ABC" is wrong, and "AAB" against "AB" is wrong. "god" against "dog" and "ab" against "AB" are wrong. A null answer is wrong. A separator-only string such as "," against "," is still right, but only through the exact check, while "," against ", " is wrong because nothing letter-like is left to compare. At the adapter level, a bind in browse mode for type 2 with hasViewAnswer false must still give the normal background, whatever lastAnswer holds.

@@ -2,7 +2,8 @@
  * Binds a list of question beans to the numbered cells of an answer sheet and colours each cell by
  * whether and how it was answered. onBindViewHolder first sets the cell's selected state and then
  * picks one of three backgrounds (normal, right or wrong). The choice depends on viewMode, the
- * question's type code and an exact string comparison of lastAnswer with answer. A click on a cell
+ * question's type code and whether lastAnswer matches answer, where answers made only of option
+ * letters are compared without regard to order or separators. A click on a cell
  * goes to the QuestionClickListener given through setListener. The question list is kept as given
  * and read on every bind, so callers must notify the adapter after changing it.
  */
@@ -23,6 +24,7 @@
 import com.zalronix.physician.bean.QuestionsBean;
 import com.zalronix.physician.tiku.dati.subject.QuestionClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DatiReportSubjectAdapter extends RecyclerView.Adapter<DatiReportSubjectAdapter.DatiReportSubjectViewHolder> {
@@ -75,8 +77,9 @@
             holder.subjectText.setSelected(!TextUtils.isEmpty(lastAnswer));
         }
         // An empty lastAnswer always gives the normal background. Otherwise type 5 is always shown
-        // as right, and other types are right only when lastAnswer equals answer exactly as
-        // strings; for example, answer "AB" with lastAnswer "BA" shows as wrong.
+        // as right, and other types are right when lastAnswer matches answer: option-letter
+        // answers match regardless of order and separators, so answer "AB" with lastAnswer "BA"
+        // shows as right; any other answer must equal answer exactly as strings.
         if (viewMode == 1) {
             //1为浏览
             if (questionsBean.getSbjType().equals("16") || questionsBean.getSbjType().equals("17") || questionsBean.getSbjType().equals("2") || questionsBean.getSbjType().equals("4")) {
@@ -85,7 +88,7 @@
                 if (questionsBean.isHasViewAnswer()) {
                     if (!TextUtils.isEmpty(lastAnswer)) {
                         //回答正确
-                        if (lastAnswer.equals(answer)) {
+                        if (isAnswerRight(lastAnswer, answer)) {
                             holder.subjectText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                         } else {
                             holder.subjectText.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
@@ -104,7 +107,7 @@
                         holder.subjectText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                     } else {
                         //回答正确
-                        if (lastAnswer.equals(answer)) {
+                        if (isAnswerRight(lastAnswer, answer)) {
                             holder.subjectText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                         } else {
                             holder.subjectText.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);
@@ -120,7 +123,7 @@
                 if (sbjType == 5) {
                     holder.subjectText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                 } else {
-                    if (lastAnswer.equals(answer)) {
+                    if (isAnswerRight(lastAnswer, answer)) {
                         //回答正确
                         holder.subjectText.setBackgroundResource(R.drawable.item_dati_choice_right_bg);
                     } else {
@@ -164,6 +167,48 @@
         return new DatiReportSubjectViewHolder(view);
     }
 
+    /**
+     * Decides whether the user's answer counts as right. Equal strings are always right. When both
+     * strings consist only of option letters A to Z with optional commas or whitespace between
+     * them, they are right if they name the same letters in any order. Anything else is wrong.
+     */
+    private boolean isAnswerRight(String lastAnswer, String answer) {
+        if (lastAnswer == null || answer == null) {
+            return false;
+        }
+        if (lastAnswer.equals(answer)) {
+            return true;
+        }
+        String myOptions = normalizeOptions(lastAnswer);
+        String rightOptions = normalizeOptions(answer);
+        if (myOptions == null || rightOptions == null) {
+            return false;
+        }
+        return myOptions.equals(rightOptions);
+    }
+
+    /**
+     * Returns the option letters of an answer sorted, or null if the answer holds anything other
+     * than the letters A to Z, commas (ASCII or full-width) and whitespace, or holds no letters.
+     */
+    private String normalizeOptions(String value) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            } else if (c != ',' && c != '\uFF0C' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (letters.length() == 0) {
+            return null;
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     public void setListener(QuestionClickListener listener) {
         this.listener = listener;
     }
